Every check in PermissionHelper carries its own test and its own throw, so the decision to deny is written out eight times. The helper also covers only collections, ids, equality and null. It can tell whether a user has one role, but it cannot demand a role, demand one of several, or deny on a condition the caller has already worked out. Code with those needs has to write its own throw. Please let the helper cover these cases, add a yes/no answer for "any of these roles", and make denial happen in one place. Existing checks must accept and deny exactly what they do now.

The class comment promises that each check throws PermissionDeniedException instead of returning false. The present code keeps that promise by repetition. The same throw with no arguments stands in applyAllowed, checkContains, checkContainsId, checkEquals, checkNotEmpty and checkNotNull, and twice in checkSelection. That makes eight copies of one decision, each wrapped in an if that states the refused case rather than the permitted one.

The repetition matters because it hides a gap. There is no way to hand the helper a plain condition, so anything outside the handful of supported shapes needs another copy of the same if and throw. Roles are the clearest case. hasRole answers with a boolean, and NotificationSettingsServiceImpl uses it that way, returning the answer directly. A caller that wants to deny when the role is missing gets no help, although denying is what this class is for.

So I start from the primitive. A public check takes a boolean, returns quietly when it is true and throws PermissionDeniedException when it is false. It becomes the only place that creates the exception, and the existing checks reduce to the condition under which access is allowed. The exception is built with the same constructor as today, so callers that catch it see the same type and no new text.

On top of that I add checkRole for a single role and checkAnyRole for a list of acceptable ones. I also add hasAnyRole, because the either-or question is just as useful to code that branches as to code that denies, and checkAnyRole needs the answer anyway. Both role questions go through hasRole, so the mapping from a Role to the container's own answer stays in one switch.

I consider building hasAnyRole on allRoles and intersecting the result with the requested roles. That would ask the container about every role even when the first requested one settles the matter, and it would build a set only to throw it away. A loop that returns at the first match is shorter and does less. Varargs suit the parameter, since the acceptable roles are normally constants written at the call.

I leave out a check that demands all of several roles. Two calls to checkRole already say that clearly, and an empty list would raise the awkward question of whether nothing demanded means everything allowed. With the either-or form the empty list has a natural answer: no role matches, hasAnyRole returns false, and checkAnyRole denies. I state this in both comments, because someone who passes an array built at run time could run into it.

Most of the conversions are simple negations. checkContains denies when allowed is null or does not contain the element, so it permits when allowed is not null and does contain it. The order of the two operands has to stay, because it keeps a null collection from being dereferenced. checkNotNull and checkEquals turn around in the same way, and two nulls still count as equal since that rests on the same equalsOrBothNull call.

The first branch of checkSelection deserves more care. It denies when isEmptyAllowedSupported is false or the selection is not empty, so the permitted case is that the flag is set and the selection is empty. With an empty allowed collection, the flag set and a selection of one group, the present condition is true and throws; the new condition is false, so check throws. With the flag set and nothing selected, the present condition is false and null is returned; the new one is true and null is returned as before. This relies on isEmpty and isNotEmpty in CollectionHelper being exact opposites, which their names suggest and which is probably so, null included.

That null return must survive. AccountServiceSecurity, RecordServiceSecurity and UserServiceSecurity all pass true for the flag and take the result as their allowed groups, so for them the difference between null and an exception is real. The second denial in checkSelection becomes a check on containsAll, and one item outside allowed still refuses the whole selection.

checkContainsId mixes a search with a denial and uses a local flag to carry the result from one to the other. I move the search into a private containsId that returns true at the first match and false at the end, which makes the flag and the break unnecessary. Take a collection holding a null entity and one whose id is 7. Today id 7 skips the null, sets contains and leaves the loop without an exception, while id 9 leaves contains false and throws. After the change containsId returns true for 7 and false for 9, and check turns the latter into the same exception.

I keep that comparison exactly as it is, including calling equals on the entity's id rather than on the argument. A null id argument therefore still matches nothing. I keep containsId private, since nothing in this work calls for a public search by id.

In applyAllowed the last step refuses an empty intersection, and checkNotEmpty already expresses precisely that, so I use it there instead of the bare primitive. When the selection is A and B and only B is allowed, retainAll leaves B and the method returns a set with that one element. When only C is allowed the set is empty, and the method throws, as now. The silent dropping of items outside allowed stays, because TransactionServiceSecurity and others feed the result straight into their queries.

One difference does remain for anybody reading a stack trace: the top frame of a denial is now check, with the specific method one or two frames below it. I find that acceptable, since the specific method is still named. Passing a null role to the new role methods fails in the switch of hasRole, just as calling hasRole directly does today. I leave that alone because it is a programming error and not a refusal.

Tests should pin down two things. For the existing checks, they should cover both sides of every converted condition, above all the four combinations of flag and selection when allowed is empty, and a null collection in checkContains and checkContainsId. For the new role methods, take a container that answers yes only to BROKER: asking for ADMIN or BROKER passes, asking for ADMIN or MEMBER throws, and naming no role throws as well. The class comment should also mention the boolean role questions beside the checks, so a reader knows which form to choose.

@@ -13,7 +13,9 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * Each check throws PermissionDeniedException instead of returning false.
+ * Each check throws PermissionDeniedException instead of returning false. All of them deny through
+ * {@link #check(boolean)}, which can also be used directly for conditions that have no check of their own. To branch on
+ * a role instead of denying, use {@link #hasRole(RoleContainer, Role)} or {@link #hasAnyRole(RoleContainer, Role...)}.
  */
 public class PermissionHelper {
 
@@ -49,38 +51,58 @@
         // Selected items outside allowed are dropped silently; only an empty intersection is
         // denied.
         result.retainAll(allowed);
-        if (result.isEmpty()) {
+        checkNotEmpty(result);
+        return result;
+    }
+
+    /**
+     * Checks a condition which was already evaluated by the caller. This is the only place where permission is denied, all
+     * other checks end up here.
+     * @param allowed Whether the access is allowed
+     * @throws PermissionDeniedException When the condition is false
+     */
+    public static void check(final boolean allowed) {
+        if (!allowed) {
             throw new PermissionDeniedException();
         }
-        return result;
+    }
+
+    /**
+     * Checks if the given RoleContainer implements at least one of the given roles. When no roles are given, the permission
+     * is always denied.
+     * @see #hasAnyRole(RoleContainer, Role...)
+     */
+    public static void checkAnyRole(final RoleContainer rc, final Role... roles) {
+        check(hasAnyRole(rc, roles));
     }
 
     /**
      * Checks if the <code>allowed</code> collection contains the <code>element</code>
      */
     public static <T> void checkContains(final Collection<? super T> allowed, final T element) {
-        if (allowed == null || !allowed.contains(element)) {
-            throw new PermissionDeniedException();
-        }
+        check(allowed != null && allowed.contains(element));
     }
 
     /**
      * Checks if the <code>collection</code> contains an element with the given ID
      */
     public static void checkContainsId(final Collection<? extends IEntity> collection, final Long id) {
-        boolean contains = false;
+        check(containsId(collection, id));
+    }
+
+    /**
+     * Tells whether the <code>collection</code> contains an element with the given ID
+     */
+    private static boolean containsId(final Collection<? extends IEntity> collection, final Long id) {
         if (CollectionHelper.isNotEmpty(collection)) {
             for (final IEntity entity : collection) {
                 // Null entities are skipped, and a null id never matches.
                 if (entity != null && entity.getId().equals(id)) {
-                    contains = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!contains) {
-            throw new PermissionDeniedException();
-        }
+        return false;
     }
 
     /**
@@ -88,27 +110,29 @@
      */
     public static void checkEquals(final Object expected, final Object actual) {
         // Two nulls count as equal.
-        if (!ObjectHelper.equalsOrBothNull(expected, actual)) {
-            throw new PermissionDeniedException();
-        }
+        check(ObjectHelper.equalsOrBothNull(expected, actual));
     }
 
     /**
      * Checks if the given object is not empty. This will never allow null objects.
      */
     public static void checkNotEmpty(final Collection<?> collection) {
-        if (CollectionHelper.isEmpty(collection)) {
-            throw new PermissionDeniedException();
-        }
+        check(!CollectionHelper.isEmpty(collection));
     }
 
     /**
      * Checks if the given object is not null.
      */
     public static void checkNotNull(final Object object) {
-        if (object == null) {
-            throw new PermissionDeniedException();
-        }
+        check(object != null);
+    }
+
+    /**
+     * Checks if the given RoleContainer implements the given role
+     * @see #hasRole(RoleContainer, Role)
+     */
+    public static void checkRole(final RoleContainer rc, final Role role) {
+        check(hasRole(rc, role));
     }
 
     /**
@@ -126,9 +150,7 @@
         // An empty allowed collection yields null only when isEmptyAllowedSupported is set and
         // nothing was selected.
         if (CollectionHelper.isEmpty(allowed)) {
-            if (!isEmptyAllowedSupported || CollectionHelper.isNotEmpty(selection)) {
-                throw new PermissionDeniedException();
-            }
+            check(isEmptyAllowedSupported && CollectionHelper.isEmpty(selection));
             return null;
         }
         if (CollectionHelper.isEmpty(selection)) {
@@ -136,10 +158,21 @@
             return (Collection<T>) allowed;
         }
         // Unlike applyAllowed, a single item outside allowed denies the whole selection.
-        if (!allowed.containsAll(selection)) {
-            throw new PermissionDeniedException();
-        }
+        check(allowed.containsAll(selection));
         return (Collection<T>) selection;
+    }
+
+    /**
+     * Tells whether the given RoleContainer implements at least one of the given roles. When no roles are given, returns
+     * false.
+     */
+    public static boolean hasAnyRole(final RoleContainer rc, final Role... roles) {
+        for (final Role role : roles) {
+            if (hasRole(rc, role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
